A queued operation with a bad payload is only discovered at replay, when the executor tries to read it. By then the user has moved on, and the action ends as a permanent failure. Worse, some bad optional values, such as task notes that are not a list, are silently left out of the request. Code that queues operations needs a way to ask beforehand, without contacting the server, which payload fields could not be replayed as written for a given operation. Every operation type should be covered, and replay itself must behave exactly as it does today.

Today the only way to learn whether a payload is usable is to replay it. The header comment says what happens then: any exception other than an IOException or a cancellation, including one caused by a malformed payload, becomes a PermanentFailure. That is a sensible end for a queue entry that can never succeed. It is a poor first warning, though, because an offline operation may wait a long time between being written and being replayed.

The cause is that the knowledge of what each operation needs lives only inside the branches that also send the request. An accessor such as string does getValue(key).jsonPrimitive.content, so it throws on an absent key or a nested object, and the comment above it confirms that the executor turns this into a PermanentFailure. Nothing exposes those reads separately from the API calls.

Throwing is not the only bad result. The accessor nullableStringList casts with `as? JsonArray`, so a value that is present but not an array reads as null. An ADD_TASK payload of {"title":"Buy milk","notes":"two litres"} therefore loses its notes without any exception. No later outcome can reveal that, because the executor never treats it as a failure.

A third case sits in string itself. JsonNull is a JsonPrimitive whose content is the text null, so {"title":null} does not throw. It yields the four-letter string "null", which would go out as a real title. I want a check made before queueing to flag this as well, since nobody writes a required field as JSON null on purpose.

So I add a public unreadableFields(operation, payload) that returns the names of the problem fields, or an empty list when there are none. I prefer names to a plain Boolean because the caller can then tell which input to fix or which encoder is wrong. I also prefer them to exception messages, because a kotlinx.serialization message can quote parts of the JSON input, and a payload may contain user text.

The check has to read fields the way replay does, or the two will disagree. For the simple fields I call the same private accessors, and for block ids I also call queuedBlockId, so an id that it rejects by throwing is listed under blockId. A table of required key names would be shorter, but it would only test presence. It would pass {"ticked":"maybe"}, which the boolean accessor does not accept.

Three operations decode a larger structure instead of single fields: ADD_BLOCK, SUBMIT_RITUAL and TRIAGE_TASKS. Copying those decoding expressions into the check would invite drift, so I move each one into a small private function that both replay and the check call. The serializers and the inputs stay the same, and replay still calls them from the same branches, so a decoding exception surfaces where it does now. The serializersModule.let wrapper around the block decoding ignores its argument, so the shared function does without it.

Required and optional fields need different rules, and I keep them as two local functions. A required field is listed if it holds JSON null or if reading it fails. An optional field is fine when it is absent or JSON null; otherwise it is listed if reading it throws or gives null. That one null comparison covers both the discarded notes value and an integer field whose content is not a whole number, such as a durationMin of "30.5".

With the new function, the ADD_TASK payload above gives ["notes"], and {"title":null} gives ["title"]. For SUBMIT_RITUAL, {"request":{}} throws at replay today because the nested object is not a primitive, as the comment over that branch explains. The check returns ["request"] for it. A RESET_RITUAL payload of {} gives an empty list, since that branch reads no fields.

Some payloads fail as a whole. Text that is not JSON, or JSON that is not an object, has no field to blame, and neither does an ADD_BLOCK payload that does not decode as a BlockDefDto. For these I return a single fixed name, exposed as the constant WHOLE_PAYLOAD, so that callers can compare against it. Both parse errors and the jsonObject type error are IllegalArgumentExceptions, so one narrow catch is enough for that first step.

There is a limit I want to state in the code. For EDIT_TASK the due field, and for EDIT_HABIT_DEF the durationHint, load and affinity fields, are passed on as raw JSON elements so that an explicit null stays distinct from an absent key. The executor does not interpret them, so the check has nothing to say about them, and a bad value there is still for the server to judge. The same holds for an unknown mode or a task id that no longer exists.

The check should not run inside execute. Refusing there would turn a discarded optional value into a PermanentFailure, which changes the outcome of entries that go through today and may already be sitting in a queue. It also must not touch the API, so it needs neither withContext nor a suspend modifier, and a caller can use it wherever it builds the payload. The when in the new function has no else branch, so on a recent Kotlin compiler a new enum or sealed OperationType has to be given a rule here too.

Existing callers are unaffected. QueuedOperationExecutor passes the operation, the JSON and the date to execute, and SyncWorker builds the executor from a client and a logger; neither signature changes. Calling the check from the code that queues operations is a separate step, and that code probably needs its own decision about what to show the user.

Tests should pin down at least one good payload per operation with an empty result, and then the kinds of failure: a missing required key, a JSON null in a required text field, a notes value that is not an array, and a durationMin of "30.5". Both accepted forms of changes, the array and the string holding an array, should give an empty list. Invalid JSON and a bare array should both give WHOLE_PAYLOAD alone. A payload with two bad fields should list both, in the order they are checked, and a mock API should confirm that no call is made.

@@ -6,7 +6,8 @@
  * carries the body only when it is a WaypointsRebuildResponse. An error status goes to
  * SyncOutcome.fromHttpResponse along with its code and error body. An IOException maps to
  * Retryable, cancellation is rethrown, and any other exception, including a malformed payload,
- * becomes a PermanentFailure.
+ * becomes a PermanentFailure. unreadableFields runs the same field reads without calling the API, so
+ * that a payload can be checked before it is queued.
  */
 package me.raltatia.dojo2daily.data.sync
 
@@ -48,6 +49,9 @@
 
 private const val TAG = "OperationExecutor"
 
+/** Name that [OperationExecutor.unreadableFields] reports when no single field is to blame. */
+const val WHOLE_PAYLOAD = "payload"
+
 /**
  * Maps an [OperationType] to the corresponding [RitualApi] call and executes it.
  *
@@ -178,18 +182,7 @@
                 ).execute()
                 // The payload must still parse as a JSON object at the top of the try, even though
                 // this branch decodes the raw string again as a BlockDefDto.
-                OperationType.ADD_BLOCK -> {
-                    // The whole ADD_BLOCK payload is a BlockDefDto, so decode it
-                    // straight from the raw JSON string.
-                    @OptIn(ExperimentalSerializationApi::class)
-                    val block = wireJson.serializersModule.let {
-                        wireJson.decodeFromString(
-                            BlockDefDto.serializer(),
-                            payload,
-                        )
-                    }
-                    api.addBlock(block, date).execute()
-                }
+                OperationType.ADD_BLOCK -> api.addBlock(decodeBlock(payload), date).execute()
                 // ── daily-ritual ops ──────────────────────────────────────────────────────────
                 OperationType.EDIT_INTENTION -> api.editIntention(
                     IntentionUpdateRequest(payloadJson.string("text")),
@@ -203,13 +196,8 @@
                 // string() yields its text and it is decoded a second time. If "request" is a
                 // nested object instead, jsonPrimitive throws and the result is a
                 // PermanentFailure.
-                OperationType.SUBMIT_RITUAL -> {
-                    val request = wireJson.decodeFromString(
-                        DailyCompleteRequest.serializer(),
-                        payloadJson.string("request"),
-                    )
-                    api.completeDailyRitual(request, date).execute()
-                }
+                OperationType.SUBMIT_RITUAL ->
+                    api.completeDailyRitual(decodeRitualRequest(payloadJson), date).execute()
                 // No payload fields are read here, but the payload must still be a JSON object for
                 // the parse above to succeed.
                 OperationType.RESET_RITUAL -> api.resetDaily(date).execute()
@@ -235,10 +223,7 @@
                 // elementOrJsonString parses the second form before it is decoded.
                 OperationType.TRIAGE_TASKS -> {
                     // Payload is {"changes": [...]}; the list may also be stored as a JSON string.
-                    val changes = wireJson.decodeFromJsonElement(
-                        ListSerializer(TaskChangeDto.serializer()),
-                        payloadJson.elementOrJsonString("changes"),
-                    )
+                    val changes = decodeTaskChanges(payloadJson)
                     // On an error status body() is null, so unknownIds is empty and the warning
                     // can only fire on a successful triage.
                     val triageResp = api.triageTasks(TriageRequest(changes = changes)).execute()
@@ -358,6 +343,125 @@
         }
     }
 
+    /**
+     * Names the fields of [payload] that [execute] could not replay as written for [operation], so
+     * that a caller can refuse the payload before it is queued. Nothing is sent to the API.
+     *
+     * Fields that [execute] forwards as raw JSON are not judged here.
+     *
+     * @param operation The operation the payload is meant for.
+     * @param payload   JSON-encoded payload, in the form [execute] takes.
+     * @return The field names in the order they are checked, [WHOLE_PAYLOAD] alone when the payload
+     *   cannot be decoded as a whole, or an empty list when every field is readable.
+     */
+    fun unreadableFields(operation: OperationType, payload: String): List<String> {
+        val payloadJson = try {
+            wireJson.parseToJsonElement(payload).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Not valid JSON, or valid JSON that is not an object.
+            return listOf(WHOLE_PAYLOAD)
+        }
+        val unreadable = mutableListOf<String>()
+
+        // JSON null is refused explicitly, because string() would read it as the text "null".
+        fun required(key: String, read: (String) -> Any?) {
+            if (payloadJson[key] is JsonNull || runCatching { read(key) }.isFailure) {
+                unreadable += key
+            }
+        }
+
+        // Absent and JSON null are both fine. A stored value that reads as null would be dropped
+        // silently on replay, such as a durationMin of "30.5", so it counts as unreadable.
+        fun optional(key: String, read: (String) -> Any?) {
+            val stored = payloadJson[key]
+            if (stored == null || stored is JsonNull) return
+            if (runCatching { read(key) }.getOrNull() == null) {
+                unreadable += key
+            }
+        }
+
+        fun requiredText(vararg keys: String) =
+            keys.forEach { key -> required(key) { payloadJson.string(it) } }
+
+        fun optionalText(vararg keys: String) =
+            keys.forEach { key -> optional(key) { payloadJson.nullableString(it) } }
+
+        fun requiredBlockId() = required("blockId") { queuedBlockId(payloadJson.string(it)) }
+
+        // Like the when in execute, this has no else branch, so a new type needs a rule here too.
+        when (operation) {
+            OperationType.TICK -> {
+                requiredBlockId()
+                required("ticked") { payloadJson.boolean(it) }
+            }
+            OperationType.COMMIT -> {
+                requiredBlockId()
+                optionalText("text")
+                optional("durationMin") { payloadJson.nullableInt(it) }
+            }
+            OperationType.UNCOMMIT,
+            OperationType.UNDO_RETCON,
+            OperationType.COMPLETE_BLOCK,
+            OperationType.UNDO_COMPLETE_BLOCK,
+            OperationType.UNDO_RETCON_BLOCK,
+            OperationType.DELETE_WAYPOINT -> requiredBlockId()
+            OperationType.RETCON, OperationType.RETCON_BLOCK -> {
+                requiredBlockId()
+                optionalText("completedAt")
+            }
+            OperationType.CYCLE_BLOCK_LOAD -> {
+                requiredBlockId()
+                requiredText("load")
+            }
+            OperationType.EDIT_WAYPOINT -> {
+                requiredBlockId()
+                requiredText("text")
+            }
+            OperationType.EDIT_BLOCK -> {
+                requiredBlockId()
+                optionalText("label", "blockType", "startAt", "load", "description")
+                optional("durationMin") { payloadJson.nullableInt(it) }
+                optional("travel") { payloadJson.nullableBoolean(it) }
+            }
+            OperationType.ADD_BLOCK -> {
+                if (runCatching { decodeBlock(payload) }.isFailure) {
+                    unreadable += WHOLE_PAYLOAD
+                }
+            }
+            OperationType.EDIT_INTENTION -> requiredText("text")
+            OperationType.SWITCH_MODE -> requiredText("mode")
+            OperationType.SUBMIT_RITUAL -> required("request") { decodeRitualRequest(payloadJson) }
+            OperationType.RESET_RITUAL -> Unit
+            // "due" is forwarded as raw JSON.
+            OperationType.EDIT_TASK -> {
+                requiredText("task_id")
+                optionalText("title", "state")
+            }
+            OperationType.ADD_TASK -> {
+                requiredText("title")
+                optionalText("due")
+                optional("notes") { payloadJson.nullableStringList(it) }
+            }
+            OperationType.TRIAGE_TASKS -> required("changes") { decodeTaskChanges(payloadJson) }
+            OperationType.SUBMIT_WEEKLY -> {
+                required("wins") { payloadJson.stringList(it) }
+                required("friction") { payloadJson.stringList(it) }
+                requiredText("theme")
+            }
+            // "durationHint", "load" and "affinity" are forwarded as raw JSON.
+            OperationType.EDIT_HABIT_DEF -> {
+                requiredText("name")
+                optionalText("freq")
+            }
+            OperationType.ADD_HABIT_DEF -> {
+                requiredText("name", "freq")
+                optional("durationHint") { payloadJson.nullableInt(it) }
+                optionalText("load", "affinity")
+            }
+        }
+        return unreadable
+    }
+
     // ── JSON-object field accessors: a missing or wrong-typed key throws, which the
     // executor turns into a PermanentFailure ──
     private fun JsonObject.string(key: String): String = getValue(key).jsonPrimitive.content
@@ -391,6 +495,18 @@
     // An absent, JSON-null or non-array key reads as null.
     private fun JsonObject.nullableStringList(key: String): List<String>? =
         (this[key] as? JsonArray)?.map { it.jsonPrimitive.content }
+    // The decoders below are shared by execute and unreadableFields, so both accept the same input.
+    // The whole ADD_BLOCK payload is a BlockDefDto, so it is decoded from the raw JSON string.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeBlock(payload: String): BlockDefDto =
+        wireJson.decodeFromString(BlockDefDto.serializer(), payload)
+    private fun decodeRitualRequest(payloadJson: JsonObject): DailyCompleteRequest =
+        wireJson.decodeFromString(DailyCompleteRequest.serializer(), payloadJson.string("request"))
+    private fun decodeTaskChanges(payloadJson: JsonObject): List<TaskChangeDto> =
+        wireJson.decodeFromJsonElement(
+            ListSerializer(TaskChangeDto.serializer()),
+            payloadJson.elementOrJsonString("changes"),
+        )
     // Returns the value for a key, parsing it as JSON first when it is stored as a string.
     private fun JsonObject.elementOrJsonString(key: String): JsonElement {
         val el = getValue(key)
